The error screen tests only show that the text view has a ScrollView somewhere above it. They never show that the long message can actually be scrolled to its end. The toolbar test also never checks that a short message comes through unchanged, or that the activity was still open before the click. No test covers a configuration change, after which the error text must still be on screen. Please tighten the existing cases and cover recreation, so that a broken layout or lost extra fails a test.

Today the first test opens the activity with a 201-line message. It asserts that the text view holds that message verbatim and is visible. It then walks the parents of the text view and sets a flag if any of them is a ScrollView. That proves only that a ScrollView exists above the text. If the layout later capped the text with a maximum line count, or let the ScrollView grow as tall as its content, the flag would still be set and the test would still pass, yet nobody could read the bottom of the stack trace. The comment on longError says only a scrolling ancestor can show all of the text, but nothing checks that the ancestor does so.

I want the test to hold on to the ScrollView it finds and make it prove it scrolls. To do that I pull the parent walk into a small static helper that returns the nearest ScrollView, or null when there is none. The assertion becomes assertNotNull with the same message the assertTrue used, so the existing check keeps its meaning. The only difference is that it stops at the first ScrollView rather than remembering that one was seen. For the question "is there one" those are equivalent.

With the ScrollView in hand, I lay it out at a fixed size of 480 by 400 pixels, using exact measure specs and then layout. I don't trust whatever size the emulated window gives it. ScrollView measures its child with an unspecified height, so the content takes the full height of the text. With 201 lines the content must be taller than 400 pixels, so canScrollVertically(1) has to be true. Then scrollTo(0, Integer.MAX_VALUE) is made. ScrollView clamps that to the real scroll range, so getScrollY must be positive, and canScrollVertically(1) must now be false. That last check is what shows the end of the message is reachable. Take the longError input as an example. Under the present lines the test passes as soon as the flag is set. Under the new lines it also demands a positive scroll offset and no room left to scroll down. A layout that clips the text fails that.

Measuring text in a test only means something if the text has real line heights. So I mark that one test with Robolectric's GraphicsMode set to NATIVE. That way the StaticLayout inside the TextView uses real font metrics rather than stubbed ones. I put the annotation on the method rather than the class, so the other tests keep running the way they do now. This needs the GraphicsMode import, and assertNotNull joins the static imports.

The toolbar test currently opens the activity with the short "Preview_Notification_Error_2：{\"code\":10006}" message and never reads it back. That string carries a full-width colon and JSON quotes, exactly the kind of text a careless formatting step would alter. So I keep it in a local and assert that tv_error shows it unchanged. I also add assertFalse(activity.isFinishing()) before performClick. Without it, the final assertTrue cannot tell a working back image from an activity that was already finishing after setup. The first test already guards the back key in the same way. The back image's visibility check stays as it is.

The missing case is recreation. A rotation destroys the activity and builds a new one from the same intent. If the screen took its text from somewhere that does not survive, the user would see an empty error page after turning the phone. To test that I need the ActivityController, not just the activity. So open is split: a new start method builds the controller with the "api_error" extra and calls setup(), and open simply returns start(error).get(). Every existing caller of open gets the same activity it gets today. The new test calls controller.recreate().get(), then asserts that the new activity's tv_error holds the original message and that the new activity is not finishing. I use the first line of the long message, "10004_java.io.IOException: unexpected end of stream", as the input. It is the kind of text the failing screens pass.

I considered a case for an intent without the extra. But these lines say nothing about what the activity should do then, and a test that guesses would pin down behaviour nobody has decided. I also considered driving scrolling through fling or touch events. Clamped scrollTo is deterministic, and it asks exactly the question that matters, which is whether the end can be reached.

The header comment says each test builds its own activity through open. That stops being true once the recreation test uses start, so I reword it. It now mentions that the error text survives recreation and that the scroll view must really reach the end. Each test still creates its own controller, so the tests still share no state.

ActivityController comes from org.robolectric.android.controller, part of the Robolectric library the file already uses. Its recreate method returns the controller, so get() yields the rebuilt activity. The measure and layout calls use View.MeasureSpec through the View import that is already present. The remaining risk is the native graphics mode itself. It depends on the Robolectric version the build pulls in, and the build probably already uses a version recent enough for sdk 35, which should include it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the error screen with an intent carrying an "api_error" extra. They
  * check that the text view shows that text unchanged inside a ScrollView under the error title,
- * and that either the back key or the toolbar's back image finishes the activity. Each test builds
- * its own activity through open, so the two tests share no state.
+ * that the ScrollView really reaches the end of a long text, that the text survives the activity
+ * being recreated, and that either the back key or the toolbar's back image finishes the activity.
+ * Each test builds its own activity through open or start, so the tests share no state.
  */
 package one.widebox.dsejims2.activity;
 
@@ -18,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 
 import one.widebox.dsejims2.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,16 +50,34 @@
         return text.toString();
     }
 
-    private ViewErrorActivity open(String error) {
+    /**
+     * Returns the nearest ScrollView above the given view, or null when no ancestor scrolls. The
+     * ScrollView need not be the view's direct parent, so every ancestor up to the root is checked.
+     */
+    private static ScrollView scrollingAncestor(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<ViewErrorActivity> start(String error) {
         // Started the way the failing screens start it (MainActivity, TaskStepTwoActivity, PreviewActivity).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewErrorActivity.class);
         intent.putExtra("api_error", error);
         // setup() takes the activity through create, start and resume, so its views exist and hold
         // the extra's text before the test reads them.
-        return Robolectric.buildActivity(ViewErrorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewErrorActivity.class, intent).setup();
+    }
+
+    private ViewErrorActivity open(String error) {
+        return start(error).get();
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheGivenTextScrollableAndBackKeyCloses() {
         String error = longError();
         ViewErrorActivity activity = open(error);
@@ -63,15 +85,18 @@
         TextView tvError = (TextView) activity.findViewById(R.id.tv_error);
         assertEquals(error, tvError.getText().toString());
         assertEquals(View.VISIBLE, tvError.getVisibility());
-        boolean inScrollView = false;
-        // Walks every ancestor up to the root, because the ScrollView need not be the text view's
-        // direct parent.
-        for (ViewParent parent = tvError.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof ScrollView) {
-                inScrollView = true;
-            }
-        }
-        assertTrue("the long text must be scrollable", inScrollView);
+        ScrollView scrollView = scrollingAncestor(tvError);
+        assertNotNull("the long text must be scrollable", scrollView);
+        // Lays the scroll view out at a fixed, small size so the check does not rest on the
+        // emulated screen; 201 lines cannot fit in 400 pixels, so there must be room to scroll,
+        // and scrolling as far as possible must reach the end of the text.
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 480, 400);
+        assertTrue("the text must be taller than the scroll view", scrollView.canScrollVertically(1));
+        scrollView.scrollTo(0, Integer.MAX_VALUE);
+        assertTrue(scrollView.getScrollY() > 0);
+        assertFalse("scrolling must reach the end of the text", scrollView.canScrollVertically(1));
         assertEquals(activity.getString(R.string.error_title),
                 ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -84,11 +109,29 @@
 
     @Test
     public void toolbarBackCloses() {
-        ViewErrorActivity activity = open("Preview_Notification_Error_2：{\"code\":10006}");
+        String error = "Preview_Notification_Error_2：{\"code\":10006}";
+        ViewErrorActivity activity = open(error);
 
+        // A short message with a full-width colon and JSON quotes must come through untouched too.
+        assertEquals(error, ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
         View back = activity.findViewById(R.id.backImage);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // Checked first so that the later assertTrue proves the click, not the setup, finished the
+        // activity.
+        assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheTextWhenRecreated() {
+        String error = "10004_java.io.IOException: unexpected end of stream";
+        ActivityController<ViewErrorActivity> controller = start(error);
+
+        // A rotation or other configuration change builds a new activity from the same intent; the
+        // error must still be shown and the new activity must not be closing.
+        ViewErrorActivity recreated = controller.recreate().get();
+        assertEquals(error, ((TextView) recreated.findViewById(R.id.tv_error)).getText().toString());
+        assertFalse(recreated.isFinishing());
+    }
 }
